On the user's own luck-transfer offer the buy button only looks inactive. It turns grey and loses its click listener, but it stays enabled and clickable. It still takes touches and shows pressed feedback, which suggests a purchase is possible when it is not.

Own offers should be truly inert. Rows recycled from another user's offer must become buyable again. The host also has no way to check whether an offer is the user's own before it starts a purchase, so the rule lives only in the row binding. It should be available as a public check.

Today `bindLuckItem` compares `tranLuckBean.getSalesUserId()` with the logged-in user's id. When they differ, it calls `holder.addOnClickListener(R.id.tran_buy_btn)` and sets `shape_button_bg`. When they match, it calls `buyBtn.setOnClickListener(null)` and sets `shape_button_gray_bg_2`. The second branch does stop the host's child-click callback. It does not touch the view's enabled or clickable state, though. Passing a null listener does not turn clickability off, so the grey button still consumes touches, still runs its press feedback and is still announced as an active button.

The fix has two sides because rows are recycled. If the own-offer branch disables the button and clears clickability, a holder that later binds another user's offer would keep a dead button. So the buyable branch has to set enabled and clickable back to true itself. The child-click registration probably makes the view clickable again, but I would rather not depend on that helper's internals when one explicit call settles it. This follows the comment that already explains why both branches set a background.

The ownership comparison is the other half. Right now it exists only inside the `if` condition. The host takes buy taps through the adapter's child-click handling and has no way to apply the same rule before it acts on a bean. I want to pull the comparison into a public `isOwnOffer(TranLuckRes.TranLuckBean)` and use it in the binding. The host can then call it too, for example as a last check in its click handler. It keeps the same `equals` call in the same direction, so seller id against user id gives the same results as today.

I considered hiding the button on own offers instead of disabling it. The shared `recycle_item_donate_tran` row probably relies on the button for its layout, and the grey drawable is already the established signal for "not yours". Disabling keeps the look and removes the behaviour. I also considered keeping the listener-nulling alone and adding `setClickable(false)`. That still leaves the button reported as enabled, so I set both. I keep the `setOnClickListener(null)` line: it drops a listener left behind by a recycled buyable row, and its comment stays true.

The precondition does not change. The comparison still dereferences the seller id and the logged-in user, so both must be present. That requirement now belongs to `isOwnOffer`, and the Javadoc on `bindLuckItem` should point there instead of describing an inline comparison. The class comment currently says the own-offer button only "gets shape_button_gray_bg_2". I update it to say the button is also disabled and not clickable, and that the host can ask about ownership.

Take two offers bound one after the other into the same recycled holder. The logged-in user is the seller of offer A and someone else is the seller of offer B. Today A's row shows a grey button that still highlights when pressed but does nothing, and B's row shows a live button with `shape_button_bg`. With the new lines, A's row shows a grey button that is disabled and not clickable. When the holder is reused for B, the button is enabled and clickable again, gets `shape_button_bg` and is registered for child clicks, just as a fresh row would be.

The order number, the formatted quantity and price, and the `mine_xt` and `luck_integral` labels are bound exactly as before. The fragment still constructs the adapter with only an activity, so nothing changes for it unless it chooses to call the new check.

A test should bind an own offer and assert that the button is neither enabled nor clickable. It should then rebind the same holder with another seller's offer and assert that the button is enabled and clickable and that tapping it reaches the child-click handler. A simple unit check should confirm that `isOwnOffer` is true exactly when the seller id equals the logged-in user id.

@@ -1,9 +1,10 @@
 /*
  * Binds each open luck-transfer offer to the recycle_item_donate_tran row shared with the donate
  * offers, relabelling the price as mine_xt and the quantity as luck_integral. The buy button is
- * live and uses shape_button_bg only when someone else is the seller. On the user's own offer it
- * gets shape_button_gray_bg_2. The host handles buy taps through the adapter's child-click
- * handling.
+ * live, enabled and uses shape_button_bg only when someone else is the seller. On the user's own
+ * offer it gets shape_button_gray_bg_2 and is disabled and not clickable, so it neither reacts to
+ * touches nor reaches the host. The host handles buy taps through the adapter's child-click
+ * handling and can call isOwnOffer to apply the same rule before acting on an offer.
  */
 package com.pelbenor.charitable.ui.adapter;
 
@@ -26,6 +27,15 @@
         super(context);
     }
 
+    /**
+     * Tells whether the given offer was put up by the logged-in user, which makes it unbuyable.
+     * Needs a logged-in user and a non-null seller id, since both are dereferenced in the
+     * comparison.
+     */
+    public boolean isOwnOffer(TranLuckRes.TranLuckBean tranLuckBean) {
+        return tranLuckBean.getSalesUserId().equals(LoginInfoStore.getLoginInfo().getUser().getUserId());
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.recycle_item_donate_tran;
@@ -37,8 +47,7 @@
     }
 
     /**
-     * Needs a logged-in user and a non-null seller id, since both are dereferenced in the seller
-     * comparison.
+     * Needs a logged-in user and a non-null seller id, since isOwnOffer dereferences both.
      */
     protected void bindLuckItem(XBaseViewHolder holder, TranLuckRes.TranLuckBean tranLuckBean) {
         TextView numTv = holder.getView(R.id.tran_num_tv);
@@ -48,12 +57,20 @@
         TextView sellLabel = holder.getView(R.id.tran_sell);
         Button buyBtn = holder.getView(R.id.tran_buy_btn);
         //设置不能购买自己的流转额
-        if (!tranLuckBean.getSalesUserId().equals(LoginInfoStore.getLoginInfo().getUser().getUserId())) {
+        if (!isOwnOffer(tranLuckBean)) {
+            // A recycled row may come from the user's own offer, where the button was switched
+            // off, so turn it back on before registering the buy click.
+            buyBtn.setEnabled(true);
+            buyBtn.setClickable(true);
             holder.addOnClickListener(R.id.tran_buy_btn);
             buyBtn.setBackground(ResourceUtils.getDrawable(R.drawable.shape_button_bg));
         } else {
             // A recycled row may still carry the buy click of another user's offer.
             buyBtn.setOnClickListener(null);
+            // Dropping the listener alone leaves the button clickable, so it would still take
+            // touches and show pressed feedback; switch it off entirely.
+            buyBtn.setClickable(false);
+            buyBtn.setEnabled(false);
             // Both branches set a background because a reused row may still show the other
             // branch's drawable.
             buyBtn.setBackground(ResourceUtils.getDrawable(R.drawable.shape_button_gray_bg_2));
